Rows in the section lists carry audio and video links, but nothing on the row says which kind of media an article has or what kind of row it is. Each adapter compares the raw strings against "" by hand, and they do it differently: one crashes on a null audio or video, another treats a null as "has media". The row kinds are also bare numbers 0, 1 and 2. Articles should report their own media kind, with missing, null and blank links all counting as absent, and expose named row kinds, while JSON reading and writing stay unchanged.

Today this class is a plain holder for one row of a section list. Articles arrive through fastjson and fill `audio`, `video` and the other strings. The factories `obtainTop` and `obtainTopKaoShi` build the title row and the exam row, and `viewType` tells an adapter which layout to use. The class javadoc spells the view types out as "0 section title, 1 article, 2 exam buttons", and the constants `TYPE_TITLE`, `TYPE_FEED` and `TYPE_KAOSHI` are private. Code outside the class can only get the raw int from `getViewType()` and compare it against literals.

The media side is the weaker part. Whether an article is plain text, audio or video is decided entirely by the callers. I know of two that do it in different ways. One writes `item.getAudio().equals("") && item.getVideo().equals("")`, which throws as soon as an article comes without an `audio` key, because fastjson leaves the field null. The other writes `"".equals(info.getAudio()) && "".equals(info.getVideo())`, which does not throw but reads a null as "this article has media" and so shows a media badge for an article that has none. Neither handles a link that is only whitespace. The rule for "does this article have audio" really belongs to the article, so I want it written once, in this class.

I want the article to answer three questions about its media: does it have audio, does it have video, and is it text only. I also want one value that sums the media up. That value is useful for an adapter that picks an icon or a layout from it instead of nesting two boolean checks. I make the media kinds bit flags, `MEDIA_AUDIO` = 1 and `MEDIA_VIDEO` = 2, with `MEDIA_NONE` = 0 and `MEDIA_AUDIO_VIDEO` as their OR, which is 3. `getMediaType()` then comes out of two `if`s with no case table. A caller can test a single bit or switch over all four values, whichever reads better where it is used.

The presence rule sits in one private static helper, `isPresent`. It returns true only for a non-null string whose trimmed form is non-empty. `hasAudio()` and `hasVideo()` call it, `getMediaType()` builds on those two, and `isTextOnly()` is simply `getMediaType() == MEDIA_NONE`. No second definition of "empty" can drift away from the first.

Here are a few inputs. An article with `audio` "" and `video` "" is text only under both existing caller checks. With the new methods it gives `hasAudio()` false, `hasVideo()` false, `getMediaType()` 0 and `isTextOnly()` true, so nothing changes for the common case. An article whose JSON has no `audio` key and `video` "" leaves `audio` null. Today that makes the `equals` call throw a NullPointerException, and the `"".equals` form returns false, so the row counts as media. With the new methods, `hasAudio()` is false, `getMediaType()` is 0 and `isTextOnly()` is true. An article with an audio file path and `video` "" gives `getMediaType()` 1 and `isTextOnly()` false.

For the row kinds, I make the three `TYPE_*` constants public and keep their values, so `getViewType()` returns exactly what it returns now. I add `isTitle()`, `isFeed()` and `isKaoShi()` beside it. A title row built by `obtainTop` reports `isTitle()` true, and the exam row from `obtainTopKaoShi` reports `isKaoShi()` true. Anything fastjson reads keeps the field default `TYPE_FEED` and reports `isFeed()` true. Existing adapters that return `getViewType()` from their item-type callback keep working unchanged, and new code can compare against names. The class javadoc loses its list of literal numbers and points to the constants. The media flags get their own short comment.

There is a serialization catch here. fastjson treats any public `getX()` or `isX()` as a property when it writes an object. If these rows are ever written back out, for example into a cache, new keys such as `title`-like booleans or `mediaType` would appear in the output. I mark every new `is…` and `get…` method with `@JSONField(serialize = false)`. The annotation is already imported and already used on `abstractName`, so this adds no dependency. `hasAudio()` and `hasVideo()` do not follow the bean naming pattern, so fastjson ignores them and they need no annotation. On the reading side nothing changes either: none of the new methods has a setter, so they cannot pick up values from incoming JSON.

I leave the existing getters and setters exactly as they are. `getAudio()` still returns null when the key was missing and "" when it was empty. A caller that relies on the raw string keeps getting it. The new methods sit next to the raw accessors and do not replace them. Normalising the fields to "" on set is another option, but it would change what `getAudio()` returns for a null value, and a caller might print or forward that value. Reading the raw value in one helper is the smaller promise.

I also add short comments on the `audio` and `video` fields. They say that the server sends "" for an article without that medium, and that the key can be missing entirely, which leaves null. That explains why the helpers treat both cases the same. It also warns the next reader away from `getAudio().equals("")`.

On edge cases, a link of only spaces or a newline counts as absent under `isPresent`. The existing hand-written checks would have treated it as media. I think absent is the right reading, because such a string cannot be played, and the difference only shows through the new methods. Title and exam rows never have `audio` or `video` set, so they report `MEDIA_NONE` and `isTextOnly()` true. That is harmless, because no adapter asks a title row about media, and the javadoc on `isTextOnly()` says it is meant for feed rows. `obtainList` still marks every fetched article as a feed row, so articles that go through it report `isFeed()` true, as before.

I am not touching `obtainList`, `obtainTop`, `next` or the fastjson name mapping for `abstract`. The row kinds and the media kind are the whole purpose here. Migrating the adapters to the new methods is a follow-up in those files, and until then they behave as they do today.

A unit test should pin down the presence rule and the flag arithmetic. It should check that null, "", and "  " all give `hasAudio()` false and a real path gives true, and the same for video. Audio alone should give 1, video alone 2, both 3 (equal to `MEDIA_AUDIO_VIDEO`), and neither 0 with `isTextOnly()` true. It should check that `obtainTop` and `obtainTopKaoShi` report `isTitle()` and `isKaoShi()` respectively, and that a freshly parsed article reports `isFeed()`.

One more test should serialize a parsed article with fastjson and check that no `mediaType`, `textOnly`, `title`-flag or `kaoShi` keys appear, and that the existing keys come out as before. That guards the `serialize = false` annotations against being dropped later.

@@ -7,18 +7,37 @@
 
 /**
  * One row of the section lists. Articles are read with fastjson; title rows and the exam row are
- * made by the static factories. viewType: 0 section title, 1 article, 2 exam buttons.
+ * made by the static factories. The row kind is one of the TYPE_* constants, and an article's
+ * media is summed up by {@link #getMediaType()} as one of the MEDIA_* constants.
  */
 public class ArticleItemInfo {
-    private static final int TYPE_TITLE = 0;
-    private static final int TYPE_FEED = 1;
-    private static final int TYPE_KAOSHI = 2;
+    /**
+     * Row kinds returned by {@link #getViewType()}.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_FEED = 1;
+    public static final int TYPE_KAOSHI = 2;
+
+    /**
+     * Media kinds returned by {@link #getMediaType()}. Audio and video are bit flags, so an
+     * article carrying both reports MEDIA_AUDIO | MEDIA_VIDEO, which is MEDIA_AUDIO_VIDEO.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO_VIDEO = MEDIA_AUDIO | MEDIA_VIDEO;
 
     private String id;
     private String title;
     private String url1;
     private String url2;
+    /**
+     * Audio link; "" when the article has none, null when the key is missing.
+     */
     private String audio;
+    /**
+     * Video link; "" when the article has none, null when the key is missing.
+     */
     private String video;
     private String source;
     private String created_at;
@@ -75,6 +94,30 @@
         return viewType;
     }
 
+    /**
+     * Whether this is a section title row made by {@link #obtainTop(BaseItemInfo)}.
+     */
+    @JSONField(serialize = false)
+    public boolean isTitle() {
+        return viewType == TYPE_TITLE;
+    }
+
+    /**
+     * Whether this is an article row.
+     */
+    @JSONField(serialize = false)
+    public boolean isFeed() {
+        return viewType == TYPE_FEED;
+    }
+
+    /**
+     * Whether this is the exam buttons row made by {@link #obtainTopKaoShi()}.
+     */
+    @JSONField(serialize = false)
+    public boolean isKaoShi() {
+        return viewType == TYPE_KAOSHI;
+    }
+
     public String getNext() {
         return next;
     }
@@ -119,6 +162,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether the article has an audio link; null, empty and blank links count as none.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -127,6 +177,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether the article has a video link; null, empty and blank links count as none.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getSource() {
         return source;
     }
@@ -150,4 +207,32 @@
     public void setAbstractName(String abstractName) {
         this.abstractName = abstractName;
     }
+
+    /**
+     * The article's media as MEDIA_NONE, MEDIA_AUDIO, MEDIA_VIDEO or MEDIA_AUDIO_VIDEO.
+     */
+    @JSONField(serialize = false)
+    public int getMediaType() {
+        int type = MEDIA_NONE;
+        if (hasAudio()) {
+            type |= MEDIA_AUDIO;
+        }
+        if (hasVideo()) {
+            type |= MEDIA_VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the article has neither audio nor video. Meant for feed rows; title and exam rows
+     * carry no media and so always report true.
+     */
+    @JSONField(serialize = false)
+    public boolean isTextOnly() {
+        return getMediaType() == MEDIA_NONE;
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
